When notifications are added, the list reports them as changes to existing rows, even though the list has grown. On the first load this also marks the untouched header as changed. New cards should be announced as new rows at their real positions, so the list updates and animates correctly.

addNotifications compares the row count before and after adding, and when it has grown it calls notifyItemRangeChanged. That call tells the RecyclerView that the rows in the range hold different content but stay where they are, and that the number of rows is the same. Here the opposite is true: the content of the existing rows is untouched and the count is larger. Anything observing the adapter is never told about the growth, and the view can only treat the new cards as replacements for rows it already knows.

Two cases show the mismatch. With 2 items and 3 new ones the count goes from 4 to 7, and the present call reports 3 changed rows from position 3. Position 3 held the loading indicator, so the indicator is said to have turned into a card, when it has really moved down to 6. From an empty list, 3 new items take the count from 1 to 5, and the call reports 4 changed rows from position 0. That includes the header, which did not change, and leaves out position 4, where the indicator now sits.

Swapping in notifyItemRangeInserted alone is not enough, because the start position countBeforeUpdate - 1 is right only when cards already exist. From an empty list it would claim an insertion above the header. The first new card always follows the existing ones, at the item count before adding plus one for the header, so I record that before the loop runs. The two cases then become 3 rows inserted at 3 and 4 rows inserted at 1, the latter being the cards plus the indicator. I prefer this to notifyDataSetChanged, which would rebind everything and lose the information about what was added.

The size of the range is still the growth in rows, so a call that adds nothing still notifies nobody. The signature stays the same, so the fragment that passes its notifications here needs no change. The visible difference is that new cards arrive with the insertion animation and the header no longer takes part. A test can register an AdapterDataObserver and pin down both the empty and the non-empty start, plus an empty batch that triggers no callback.

@@ -107,8 +107,11 @@
 
     public void addNotifications(List<Notification> notifications)
     {
-        // The count is taken before adding so the notified range covers only the growth.
+        // Both values are taken before adding: the count so the notified range covers only the
+        // growth, and the position because the first new card follows the existing cards, whose
+        // positions are shifted by one for the header.
         int countBeforeUpdate = getItemCount();
+        int firstInsertedPosition = items.size() + 1;
 
         for (Notification notification : notifications)
         {
@@ -118,12 +121,14 @@
             }
         }
 
-        if (getItemCount() > countBeforeUpdate)
-        {
-            // Example: 2 items before (count 4) plus 3 new ones give a count of 7, so 3 positions
-            // starting at 3 are notified, beginning at the old indicator row. From an empty list,
-            // the count goes from 1 to 5 and the range is 4 positions from 0.
-            notifyItemRangeChanged(countBeforeUpdate - 1, getItemCount() - countBeforeUpdate);
+        int insertedCount = getItemCount() - countBeforeUpdate;
+
+        if (insertedCount > 0)
+        {
+            // Example: 2 items before (count 4) plus 3 new ones give a count of 7, so 3 rows are
+            // inserted at 3 and the indicator moves from 3 to 6. From an empty list, 3 new items
+            // take the count from 1 to 5, so 4 rows are inserted at 1: the cards and the indicator.
+            notifyItemRangeInserted(firstInsertedPosition, insertedCount);
         }
     }
 
